A font can only be looked up by its exact name. Code that has a font name and an Android text style (bold, italic or both) must work out for itself which face matches. Let callers ask for a font name together with a Typeface style and get the matching bundled face, with a slanted fallback where no italic face is bundled. Lookups by name alone must keep working as they do now.

The object loads eight faces from the app's assets, and `getTypeface` picks one of them by its name string. The name is the only input, so weight and slant are encoded in it. A caller holding "Roboto-Regular" and `Typeface.BOLD` has to know that the right string is "Roboto-Bold". Callers mostly pass literal names such as "Roboto-Medium", and at least one passes a style separately to `ViewUtil.setFont`. If a style is applied on top of the regular face, Android probably thickens or slants the glyphs artificially, even though a properly drawn face is already loaded.

I want an overload of `getTypeface` that takes the style as an `Int`, using the constants of `Typeface`, because Android code already describes bold and italic that way. New name constants for each combination would leave the mapping with the caller. The overload differs from the existing function in its number of parameters, so existing Kotlin and Java calls still resolve to the one-argument version, whose results stay the same. It starts by calling that version, so a null or unknown name fails in the same way: "Roboto-Light" gives "Invalid font name - Roboto-Light" with or without a style.

The style should add to what the name already says. Bold turns the regular, medium and italic names into the bold face, and the mono names into the mono bold face, while the black face stays black because it is already heavier. Italic applies if the style asks for it or if the name is one of the two italic names, so "Roboto-Italic" with `Typeface.BOLD` does not lose its slant. `Typeface.NORMAL` returns the same face as the lookup by name.

No bundled face is both bold and italic, and there is no italic for mono or black. Throwing for these would punish a reasonable request, so I let `Typeface.create` slant the chosen face. I pass it only `Typeface.ITALIC`, since the weight is already in the face at that point and asking for bold again could thicken a bold face a second time. Today "Roboto-Regular" yields the regular face, and bold requires the other name; with the overload, "Roboto-Regular" and `Typeface.BOLD` give `robotoBold`. "RobotoMono-Regular" with `Typeface.BOLD_ITALIC` gives `robotoMonoBold` slanted by the platform.

The header comment promises that every lookup returns a shared instance. That no longer holds for a synthesized slant, where the instance comes from the platform, so the comment needs to say so. A test should check that regular with italic is the same instance as "Roboto-Italic", that medium with italic is the same as "Roboto-MediumItalic", and that every name with `Typeface.NORMAL` equals the plain lookup. It should also cover an italic name with bold, and an unknown name with a style. These tests need a device or a simulated Android environment, because the faces come from assets.

@@ -2,7 +2,8 @@
  * Maps the font name constants to Typefaces loaded from the app's assets. All eight faces are
  * created as soon as the object is first used, so CliqSdk.appContext must be ready by then, and a
  * missing asset makes the object fail to initialize. After that, every lookup returns the same
- * shared Typeface instance.
+ * shared Typeface instance, except a lookup with a style that needs a slant no bundled face has:
+ * that one is synthesized by the platform.
  */
 package com.zoho.cliq.chatclient.utils
 
@@ -73,4 +74,37 @@
 
         throw IllegalArgumentException("Invalid font name - $fontName")
     }
+
+    /**
+     * Returns the face for fontName with style added to it, where style is one of Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC. An italic name stays italic when bold is added. Bundled faces
+     * are preferred; a missing italic is slanted by the platform.
+     */
+    @JvmStatic
+    fun getTypeface(fontName: String?, style: Int): Typeface {
+        val namedTypeface = getTypeface(fontName)
+        val isBold = (style and Typeface.BOLD) != 0
+        val isItalic = (style and Typeface.ITALIC) != 0 ||
+            fontName == ROBOTO_ITALIC || fontName == ROBOTO_MEDIUM_ITALIC
+
+        val weighted = if (isBold) {
+            when (fontName) {
+                ROBOTO_MONO_REGULAR, ROBOTO_MONO_BOLD -> robotoMonoBold
+                ROBOTO_BLACK -> robotoBlack
+                else -> robotoBold
+            }
+        } else {
+            namedTypeface
+        }
+        if (!isItalic) {
+            return weighted
+        }
+
+        return when (weighted) {
+            robotoRegular, robotoItalic -> robotoItalic
+            robotoMedium, robotoMediumItalic -> robotoMediumItalic
+            // Only the slant is missing here; the weight is already in the face.
+            else -> Typeface.create(weighted, Typeface.ITALIC)
+        }
+    }
 }
